The spinner and Realm callback is harder to read than its small job warrants. The bare numbers 9 and 13 choose the behaviour without saying what they mean. The enrichment branch looks up the selected level's id twice, and the same student record query is written out in both transaction branches. Please tidy this so that each kind with its own branch is recognisable, the level handling for each enrichment screen stands on its own, and each lookup is expressed once. Callers must not notice any difference: the kind values, constructors, casts and results all stay as they are.

The class does two unrelated jobs, and `kind` selects the behaviour in both. In `onItemSelected`, the value 9 leads to `EnrichmentFragment` and everything else leads to `EnrichmentFragment2`. In `execute`, the value 13 reloads the students and everything else goes to `GamesListFragment`. The secondary constructor passes a literal 9 as well, so that number stands in two places that must agree, and nothing in the code ties them together.

There is also real repetition. The branch for 9 evaluates `fragment.levels!![position].enrichmentLevelId!!` once to set `enrichmentLevelId` and again as an argument to `loadEnrichmentContent`. Both branches of `execute` spell out `realm.where(IRAStudentInfoDB::class.java).findFirst()`. None of this is a bug today, but a change to either lookup has to be made twice, and a reader has to compare the copies to confirm that they are the same.

I want names for the two values that the code actually compares, 9 and 13. They become private constants in a companion object, and the secondary constructor uses the same constant as the branch it is meant to reach. I leave `kind` as an `Int`, because `GamesListFragment` constructs the callback with 14 and has to keep compiling. I do not add a constant for 14, since no branch compares against it: it simply reaches the `else` in `execute`.

The `when` in `onItemSelected` then shrinks to a pure dispatch. Each branch casts `target` and hands the fragment to a private function for that screen. The casts stay in the branches, so a `kind` that does not fit its `target` still fails with a `ClassCastException` before any field is touched. It is tempting to drop `kind` and test the type of `target` instead, but then a mismatched pair would quietly pick a different branch instead of failing. That would be a change of behaviour, not a tidy-up.

I also considered one shared function for both enrichment screens, because both end in a `loadEnrichmentContent` call with a token and a level id. The two fragments differ in what they reset, `selectedTabIndex` in one and `selectedLevelIndex` in the other, and only the first stores `enrichmentLevelId`. Whether they have a common supertype that exposes `presenter` and `levels` would have to be checked. Without one, sharing would need lambdas for every part that differs, which is harder to read than two short functions.

Evaluation order deserves some care. For `EnrichmentFragment` the level is already read before `presenter!!`, so holding the id in a local keeps the first failure where it is: a null `levels` or a bad position still throws after `selectedTabIndex` is reset and before the presenter is used. For `EnrichmentFragment2` the id is read only once, as an argument evaluated after `presenter!!`. I keep that call in its present form, because a local placed before it would change which exception appears when both the presenter and the level are unusable.

Take kind 9 with position 2, where the id at index 2 converts to 7. The present lines set `selectedTabIndex` to 0, look up index 2 and store 7, then look up index 2 again to pass the id on. The new lines set the same 0, look up index 2 once, store 7 and pass the same id. This assumes that assigning `enrichmentLevelId` does not itself alter `levels`, which is probably so for a plain property.

The student query moves into a small private function that both branches of `execute` call with the `realm` they were given, so it still runs inside the same transaction. I let its return type be inferred, so the nullability that the assignment to `studentInfo` sees is the same as with the inline query. The null check around the star update stays as it is. With kind 14, a stored record, `studentStars` at 120 and `gamePrice` at 30, `setStars` receives 90 both before and after, and the record is then written and posted. With no record, nothing is written or posted.

Tests should pin the dispatch more than the helpers. The one-argument constructor should give a `kind` of 9, and a selection through it should reset the tab index, store the converted id and load that same level once. Kind 13 should set `studentInfo` and call `loadStudents`, while 14 should store the reduced balance. A mismatched pair, such as 9 with an unrelated object, should still throw `ClassCastException`, since that is the behaviour a later simplification would most easily lose.

@@ -23,31 +23,30 @@
     val target: Any,
 ) : Spinner.OnItemSelectedListener, Realm.Transaction {
 
-    constructor(fragment: EnrichmentFragment) : this(9, fragment)
+    constructor(fragment: EnrichmentFragment) : this(KIND_ENRICHMENT, fragment)
 
     override fun onItemSelected(parent: Spinner, view: View, position: Int, id: Long) {
         // The selected position indexes fragment.levels, so the spinner items must keep the order
         // of that list, and the tab or level index resets to 0 for the new level.
         when (kind) {
-            9 -> {
-                val fragment = target as EnrichmentFragment
-                fragment.selectedTabIndex = 0
-                fragment.enrichmentLevelId =
-                    fragment.levels!![position].enrichmentLevelId!!.toInt()
-                fragment.presenter!!.loadEnrichmentContent(
-                    fragment.mContext.studentToken,
-                    fragment.levels!![position].enrichmentLevelId!!,
-                )
-            }
-            else -> {
-                val fragment = target as EnrichmentFragment2
-                fragment.selectedLevelIndex = 0
-                fragment.presenter!!.loadEnrichmentContent(
-                    fragment.mContext.studentToken,
-                    fragment.levels!![position].enrichmentLevelId!!,
-                )
-            }
+            KIND_ENRICHMENT -> selectEnrichmentLevel(target as EnrichmentFragment, position)
+            else -> selectEnrichment2Level(target as EnrichmentFragment2, position)
         }
+    }
+
+    private fun selectEnrichmentLevel(fragment: EnrichmentFragment, position: Int) {
+        fragment.selectedTabIndex = 0
+        val levelId = fragment.levels!![position].enrichmentLevelId!!
+        fragment.enrichmentLevelId = levelId.toInt()
+        fragment.presenter!!.loadEnrichmentContent(fragment.mContext.studentToken, levelId)
+    }
+
+    private fun selectEnrichment2Level(fragment: EnrichmentFragment2, position: Int) {
+        fragment.selectedLevelIndex = 0
+        fragment.presenter!!.loadEnrichmentContent(
+            fragment.mContext.studentToken,
+            fragment.levels!![position].enrichmentLevelId!!,
+        )
     }
 
 
@@ -57,14 +56,14 @@
      */
     override fun execute(realm: Realm) {
         when (kind) {
-            13 -> {
+            KIND_STUDENT_REFRESH -> {
                 val fragment = target as PelroNixFragment
-                fragment.studentInfo = realm.where(IRAStudentInfoDB::class.java).findFirst()
+                fragment.studentInfo = findStudentInfo(realm)
                 fragment.loadStudents()
             }
             else -> {
                 val fragment = target as GamesListFragment
-                val realmDB = realm.where(IRAStudentInfoDB::class.java).findFirst()
+                val realmDB = findStudentInfo(realm)
                 if (realmDB != null) {
                     // The new balance comes from the fragment's cached star count, not from the
                     // value read from Realm; with 120 stars and a price of 30 it stores 90.
@@ -75,4 +74,16 @@
             }
         }
     }
+
+    // The first student record in Realm, or null when none is stored.
+    private fun findStudentInfo(realm: Realm) =
+        realm.where(IRAStudentInfoDB::class.java).findFirst()
+
+    private companion object {
+        // Spinner selection on EnrichmentFragment, set by the secondary constructor.
+        const val KIND_ENRICHMENT = 9
+
+        // Transaction that refreshes the student info and reloads the students.
+        const val KIND_STUDENT_REFRESH = 13
+    }
 }
